What a live-view camera command does depends on which control the user touched. Whether the device's panel connection is initialized changes the outcome. Saving a preset initializes a fresh connection first and then sends. Calling a preset, zoom/focus, lens cover, arm/disarm and human tracking are silently dropped, so the caller's callback or LiveData never answers. Renaming and deleting presets, home position, sweep, cruise, reset, speed, weak light and VIF presets are sent to the uninitialized device anyway. Every panel command should reach the device, initializing first when needed. Every caller should always get an outcome, including a failed initialization.

The view model turns live-view controls into PanelDevice calls. Almost every PTZ or preset action is a PTZActionControl service invocation, and the toggles are property writes. Each method except getIccIdStatus receives a PanelDevice from the caller. In practice the screens pull that device out of a global map keyed by iotId, so whether it has been initialized is up to whoever put it there. The methods disagree about what to do when it has not been.

There are three behaviours today. setPrePoint checks device.isInit() and, when it is false, builds a new PanelDevice(deviceId), initializes it with AppUtils.getApp(), and sends only after the init succeeds. A failed init posts null, just like a failed call. callPrePoint, ptzControlZoomAndFocus, setLensCover, setMonitoringMode and setHumanTrackSwitch wrap their single call in if (device.isInit()) and have no else branch. Most of the rest call device.invokeService or device.setProperties unconditionally. That group is reNamePrePointName, deletePrePoint, setHomePoint, deleteHomePoint, sweepUp, sweepDown, openSweep, setSweepOutLine, setAutoSweep, resetPtz, setCloudSpeed, onVifPrePoint and setWeakLightSwitch.

The guarded group is the worst for callers. For callPrePoint the comment already admits that callPrePointState is never posted when the device is not initialized. A screen waiting on that LiveData gets no answer at all. For the property writes, the IPanelCallback the activity passed in is never invoked. The lens-cover toggle in the gun-ball screen, for example, hands a (b, data) lambda that would never run. The unguarded group sends to a device that is not ready. Whatever the SDK does there, it probably fails, and the user sees a toast for an action that could have worked after a moment of initialization.

Take a concrete case: callPrePoint(id, device, 3) with device.isInit() false. Today no request goes out and callPrePointState keeps its previous value. What I want instead is a new PanelDevice(id), initialized, then ActionType 102 with Step 3 sent to it. callPrePointState would then receive true or false from that call, or false if the init itself fails. A second case: setLensCover(id, device, 1, cb) on an uninitialized device currently logs the JSON and stops, and cb is never called. After the change the LensCover 1 write goes out once the new device is initialized. If init fails, cb receives false together with whatever object the init callback reported.

The cure is already in the file, in setPrePoint's else branch, so I am generalising that path rather than inventing a new one. I could copy the if/else into every method. That would add about twenty near-identical nested lambdas, and the next method would inherit the same drift. I would rather put the decision in one private place. A small runner takes the device and an action that needs a ready PanelDevice. If device.isInit() it runs the action on the passed device, exactly as today. Otherwise it creates and initializes a fresh one and runs the action only when the init succeeds. Two thin wrappers sit on top of it: one invokes a CwInvokeServiceParams as PTZActionControl, one writes SetPropertyParams. Each method then keeps building its own arguments and keeps its own result handling. Only the send line changes.

The awkward part is reporting a failed init, because the methods hand results to very different places. Some pass the caller's IPanelCallback straight through: openSweep, setAutoSweep, onVifPrePoint and the property writes. Others wrap their own lambda that posts LiveData. The simplest uniform rule is that a failed init is reported as a failure to whatever callback the send would have used, by calling its onComplete with false and the init's object. That keeps setPrePoint's current contract that init failure and call failure look the same, and extends it everywhere. If a caller passed a null callback I skip the report instead of throwing, since the send path accepts whatever the caller gave and should not start crashing on init failure.

That rule exposes a second problem. Most failure branches today cast their object to AError to read getMsg(). The invoke path probably always hands an AError, but I cannot assume the init callback does the same. A ClassCastException on the failure path would be worse than the silent drop I am fixing. So the repeated toast-and-log trio becomes one helper. It takes the message from an AError when the object is one and falls back to String.valueOf otherwise. The text is still "物模型控制失败：" followed by the message, and the log line is still "error:" with the message. Users see the same toast for ordinary call failures.

I leave sendDirection and stopPtz alone. They go through LivePanelUtil, which is constructed from device.getIotId() and the device itself, and which probably manages its own readiness. Joystick traffic is also a stream of rapid commands where creating fresh devices per move would be wasteful. getIccIdStatus is an HTTP request and has nothing to do with panel readiness.

Several things change in ways callers can notice, and the note has to be honest about them. callPrePointState is now posted in the uninitialized case where it used to stay silent. The property-write callbacks in setLensCover, setMonitoringMode and setHumanTrackSwitch now fire for an uninitialized device. Zoom and focus steps now go out instead of vanishing, though their result is still only logged. The unguarded commands initialize before sending instead of hitting an unready device. No public signature, LiveData field or ActionType code changes, and every payload stays byte-for-byte the same. The subclass that extends this view model and the monitor view model that instantiates it therefore need nothing.

There are edge cases I want to keep in mind. Like setPrePoint today, the fresh PanelDevice is not written back anywhere. If the map keeps holding an uninitialized device, every command will pay an init. That is slower but correct, and updating the shared map is the owner's job, not this view model's. deletePrePoint is called once per preset, and only currentIndex == count - 1 posts the bean. With an uninitialized device each call runs its own init, so sends may complete out of order. The last index could report before earlier deletes finish. Completion order was already not guaranteed with direct invocations, so this does not create a new contract, but it is worth remembering. setHomePoint still parses strTime with Integer.parseInt before anything is sent, so a bad value throws exactly as before.

Some comments become false and have to be corrected together with the code. callPrePoint's note about never posting, setPrePoint's description of its own else branch, setLensCover's and setMonitoringMode's "no request and no callback", reNamePrePointName's "no isInit guard" and setWeakLightSwitch's "without an isInit check" all describe the old behaviour. Each of these is rewritten to describe the init-first behaviour.

A test should pin down a few things. First, an initialized device is used directly and no second PanelDevice is created. Second, an uninitialized device leads to exactly one init and then the expected JSON: callPrePoint with 3 should carry ActionType 102 and Step 3. Third, a failed init yields false on callPrePointState, null on addPrePointState and renamePrePointState, and false on resetPtzState. Fourth, a failed init reaches a passed IPanelCallback with false. Fifth, a failure object that is not an AError produces a toast rather than an exception.

I also want a test for the unchanged cases. Those are the success values: the bean with its iotId set for setPrePoint, and the bean on the last delete index only. They also include the specific ActionType and Step pairs, such as 112/113 for sweep, 126/127 for boundaries, 116/117 for cruise and 130 with Name PtzRestore for reset, which must come out exactly as before.

@@ -178,18 +178,16 @@
         param.addArg("ActionType", PTZ_ACTION_PRESET_CALL);
         // For a preset call, Step carries the preset number rather than a movement amount.
         param.addArg("Step", prePointValue);
-        // When the device is not initialized nothing is sent and callPrePointState is never
-        // posted, so observers waiting on it get no answer.
-        if (device.isInit()) {
-            device.invokeService(param.toJsonString(), (b, o) -> {
-                LogUtils.dTag(TAG, "success:" + b + ",data:" + o);
-                if (b) {
-                    callPrePointState.postValue(true);
-                } else {
-                    callPrePointState.postValue(false);
-                }
-            });
-        }
+        // An uninitialized device is initialized before the call, so callPrePointState is always
+        // posted: true on success, false when either the init or the call fails.
+        invokePtzAction(deviceId, device, param, (b, o) -> {
+            LogUtils.dTag(TAG, "success:" + b + ",data:" + o);
+            if (b) {
+                callPrePointState.postValue(true);
+            } else {
+                callPrePointState.postValue(false);
+            }
+        });
     }
 
     /**
@@ -207,41 +205,20 @@
         param.addArg("ActionType", PTZ_ACTION_PRESET_SET);//101 预置点设置
         param.addArg("Step", bean.getPrePointValue());
         param.addArg("Name", bean.getName());
-        // With an initialized device the call goes out directly; otherwise the else branch
-        // initializes a fresh device first.
-        if (device.isInit()) {
-            device.invokeService(param.toJsonString(), (b, o) -> {
-                LogUtils.dTag(TAG, "success:" + b + ",data:" + o);
-                if (b) {
-                    // The device id is written into the bean before it is posted, so observers
-                    // receive a bean tied to the device it was saved on.
-                    bean.setIotId(deviceId);
-                    addPrePointState.postValue(bean);
-                } else {
-                    addPrePointState.postValue(null);
-                }
-            });
-        } else {
-            // A new PanelDevice is created for deviceId and the service is invoked only after its
-            // init succeeds; a failed init also posts null, so observers see the same null whether
-            // init or the invocation failed.
-            PanelDevice device1 = new PanelDevice(deviceId);
-            device1.init(AppUtils.getApp(), (b, obj) -> {
-                if (b) {
-                    device1.invokeService(param.toJsonString(), (b2, obj2) -> {
-                        LogUtils.dTag(TAG, "success:" + b2 + ",data:" + obj2);
-                        if (b2) {
-                            bean.setIotId(deviceId);
-                            addPrePointState.postValue(bean);
-                        } else {
-                            addPrePointState.postValue(null);
-                        }
-                    });
-                } else {
-                    addPrePointState.postValue(null);
-                }
-            });
-         }
+        // An uninitialized device is initialized first, as for every panel command here; a failed
+        // init reaches this callback as a failure, so observers see the same null whether init
+        // or the invocation failed.
+        invokePtzAction(deviceId, device, param, (b, o) -> {
+            LogUtils.dTag(TAG, "success:" + b + ",data:" + o);
+            if (b) {
+                // The device id is written into the bean before it is posted, so observers
+                // receive a bean tied to the device it was saved on.
+                bean.setIotId(deviceId);
+                addPrePointState.postValue(bean);
+            } else {
+                addPrePointState.postValue(null);
+            }
+        });
     }
 
     /**
@@ -257,11 +234,9 @@
         setPropertyParams.addItem("LensCover", value);
         setPropertyParams.setIotId(deviceId);
         Log.d(TAG, "setLensCover:设置视频遮挡：" + setPropertyParams.toJsonString());
-        // If the device is not initialized the write is skipped and iPanelCallback is never
-        // called.
-        if (device.isInit()) {
-            device.setProperties(setPropertyParams.toJsonString(), iPanelCallback);
-        }
+        // An uninitialized device is initialized before the write; a failed init is reported to
+        // iPanelCallback as a failure.
+        setDeviceProperties(deviceId, device, setPropertyParams, iPanelCallback);
     }
 
     /**
@@ -279,11 +254,9 @@
         param.setIotId(deviceId);
         param.addArg("ActionType", actionType);
         param.addArg("Step", step);
-        if (device.isInit()) {
-            device.invokeService(param.toJsonString(), (b, o) -> {
-                LogUtils.dTag(TAG, "success:" + b + ",data:" + o);
-            });
-        }
+        invokePtzAction(deviceId, device, param, (b, o) -> {
+            LogUtils.dTag(TAG, "success:" + b + ",data:" + o);
+        });
     }
 
     /**
@@ -298,11 +271,9 @@
         // The value is passed through unchecked; the docs list 0 to arm and 2 to disarm.
         setPropertyParams.addItem("MonitoringMode", proporty);
         setPropertyParams.setIotId(deviceId);
-        // As with the other property writes, an uninitialized device means no request and no
-        // callback.
-        if (device.isInit()) {
-            device.setProperties(setPropertyParams.toJsonString(), iPanelCallback);
-        }
+        // As with the other property writes, an uninitialized device is initialized before the
+        // request, and a failed init still reaches iPanelCallback as a failure.
+        setDeviceProperties(deviceId, device, setPropertyParams, iPanelCallback);
     }
 
     /**
@@ -317,9 +288,7 @@
         // The boolean becomes the integer 1 or 0 that the TrackHumanSwitch property takes.
         setPropertyParams.addItem("TrackHumanSwitch", open ? 1 : 0);
         setPropertyParams.setIotId(deviceId);
-        if (device.isInit()) {
-            device.setProperties(setPropertyParams.toJsonString(), iPanelCallback);
-        }
+        setDeviceProperties(deviceId, device, setPropertyParams, iPanelCallback);
     }
 
     /**
@@ -333,19 +302,17 @@
         CwInvokeServiceParams param = new CwInvokeServiceParams();
         param.setIdentifier("PTZActionControl");
         param.setIotId(deviceId);
-        // Rename reuses the preset's Step number with the new Name under ActionType 135; there is
-        // no isInit guard here, so the request goes to the passed device whatever its state.
+        // Rename reuses the preset's Step number with the new Name under ActionType 135; an
+        // uninitialized device is initialized before the request goes out.
         param.addArg("ActionType", 135);//重命名接口
         param.addArg("Step", bean.getPrePointValue());
         param.addArg("Name", bean.getName());
-        device.invokeService(param.toJsonString(), (b, o) -> {
-            LogUtils.dTag(TAG, "success:" + b + ",data:" + o);
-            // Failures are shown as a toast from the AError message and post null; success posts
-            // the same bean that was sent.
-            if (!b) {
-                AError aError = (AError) o;
-                ToastUtil.showShort("物模型控制失败：" + aError.getMsg());
-                LogUtils.dTag(TAG, "error:" + aError.getMsg());
+        invokePtzAction(deviceId, device, param, (b, o) -> {
+            LogUtils.dTag(TAG, "success:" + b + ",data:" + o);
+            // Failures, including a failed init, are shown as a toast and post null; success
+            // posts the same bean that was sent.
+            if (!b) {
+                showControlFailure(o);
                 renamePrePointState.postValue(null);
             } else {
                 renamePrePointState.postValue(bean);
@@ -371,12 +338,10 @@
         param.setIotId(deviceId);
         param.addArg("ActionType", PTZ_ACTION_PRESET_DEL);
         param.addArg("Step", bean.getPrePointValue());
-        device.invokeService(param.toJsonString(), (b, o) -> {
-            LogUtils.dTag(TAG, "success:" + b + ",data:" + o);
-            if (!b) {
-                AError aError = (AError) o;
-                ToastUtil.showShort("物模型控制失败：" + aError.getMsg());
-                LogUtils.dTag(TAG, "error:" + aError.getMsg());
+        invokePtzAction(deviceId, device, param, (b, o) -> {
+            LogUtils.dTag(TAG, "success:" + b + ",data:" + o);
+            if (!b) {
+                showControlFailure(o);
                 deletePrePointState.postValue(null);
             } else {
                 // Only the last index posts the bean: with count 3, the calls with indices 0 and 1
@@ -407,14 +372,12 @@
         // names.
         param.addArg("duration", Integer.parseInt(strTime));
         param.addArg("Step", bean.getPrePointValue());
-        // Success posts the bean to setHomePrePointState and failure posts null after the error
-        // toast.
-        device.invokeService(param.toJsonString(), (b, o) -> {
-            LogUtils.dTag(TAG, "success:" + b + ",data:" + o);
-            if (!b) {
-                AError aError = (AError) o;
-                ToastUtil.showShort("物模型控制失败：" + aError.getMsg());
-                LogUtils.dTag(TAG, "error:" + aError.getMsg());
+        // Success posts the bean to setHomePrePointState and failure, including a failed init,
+        // posts null after the error toast.
+        invokePtzAction(deviceId, device, param, (b, o) -> {
+            LogUtils.dTag(TAG, "success:" + b + ",data:" + o);
+            if (!b) {
+                showControlFailure(o);
                 setHomePrePointState.postValue(null);
             } else {
                 setHomePrePointState.postValue(bean);
@@ -436,12 +399,10 @@
         // to deleteHomePrePointState as true or false.
         param.addArg("ActionType", 134);
         param.addArg("Step", 0);
-        device.invokeService(param.toJsonString(), (b, o) -> {
-            LogUtils.dTag(TAG, "success:" + b + ",data:" + o);
-            if (!b) {
-                AError aError = (AError) o;
-                ToastUtil.showShort("物模型控制失败：" + aError.getMsg());
-                LogUtils.dTag(TAG, "error:" + aError.getMsg());
+        invokePtzAction(deviceId, device, param, (b, o) -> {
+            LogUtils.dTag(TAG, "success:" + b + ",data:" + o);
+            if (!b) {
+                showControlFailure(o);
                 deleteHomePrePointState.postValue(false);
             } else {
                 deleteHomePrePointState.postValue(true);
@@ -464,12 +425,10 @@
         param.setIotId(deviceId);
         param.addArg("ActionType", 131);
         param.addArg("Step", 0);
-        device.invokeService(param.toJsonString(), (b, o) -> {
-            LogUtils.dTag(TAG, "success:" + b + ",data:" + o);
-            if (!b) {
-                AError aError = (AError) o;
-                ToastUtil.showShort("物模型控制失败：" + aError.getMsg());
-                LogUtils.dTag(TAG, "error:" + aError.getMsg());
+        invokePtzAction(deviceId, device, param, (b, o) -> {
+            LogUtils.dTag(TAG, "success:" + b + ",data:" + o);
+            if (!b) {
+                showControlFailure(o);
             }
         });
     }
@@ -488,12 +447,10 @@
         // Same shape as sweepUp with ActionType 132: only failures are toasted.
         param.addArg("ActionType", 132);
         param.addArg("Step", 0);
-        device.invokeService(param.toJsonString(), (b, o) -> {
-            LogUtils.dTag(TAG, "success:" + b + ",data:" + o);
-            if (!b) {
-                AError aError = (AError) o;
-                ToastUtil.showShort("物模型控制失败：" + aError.getMsg());
-                LogUtils.dTag(TAG, "error:" + aError.getMsg());
+        invokePtzAction(deviceId, device, param, (b, o) -> {
+            LogUtils.dTag(TAG, "success:" + b + ",data:" + o);
+            if (!b) {
+                showControlFailure(o);
             }
         });
     }
@@ -513,7 +470,7 @@
         // result directly.
         param.addArg("ActionType", open ? 112 : 113);
         param.addArg("Step", 0);
-        device.invokeService(param.toJsonString(), iPanelCallback);
+        invokePtzAction(deviceId, device, param, iPanelCallback);
     }
 
     /**
@@ -532,12 +489,10 @@
         // the payload carries no position values.
         param.addArg("ActionType", isRight ? 127 : 126);
         param.addArg("Step", 0);
-        device.invokeService(param.toJsonString(), (b, o) -> {
-            LogUtils.dTag(TAG, "success:" + b + ",data:" + o);
-            if (!b) {
-                AError aError = (AError) o;
-                ToastUtil.showShort("物模型控制失败：" + aError.getMsg());
-                LogUtils.dTag(TAG, "error:" + aError.getMsg());
+        invokePtzAction(deviceId, device, param, (b, o) -> {
+            LogUtils.dTag(TAG, "success:" + b + ",data:" + o);
+            if (!b) {
+                showControlFailure(o);
             }
         });
     }
@@ -557,7 +512,7 @@
         // callback.
         param.addArg("ActionType", open ? 116 : 117);
         param.addArg("Step", 0);
-        device.invokeService(param.toJsonString(), iPanelCallback);
+        invokePtzAction(deviceId, device, param, iPanelCallback);
     }
 
     /**
@@ -576,12 +531,10 @@
         param.addArg("ActionType", 130);
         param.addArg("Name", "PtzRestore");
         param.addArg("Step", 0);
-        device.invokeService(param.toJsonString(), (b, o) -> {
-            LogUtils.dTag(TAG, "success:" + b + ",data:" + o);
-            if (!b) {
-                AError aError = (AError) o;
-                ToastUtil.showShort("物模型控制失败：" + aError.getMsg());
-                LogUtils.dTag(TAG, "error:" + aError.getMsg());
+        invokePtzAction(deviceId, device, param, (b, o) -> {
+            LogUtils.dTag(TAG, "success:" + b + ",data:" + o);
+            if (!b) {
+                showControlFailure(o);
                 resetPtzState.postValue(false);
             } else {
                 resetPtzState.postValue(true);
@@ -596,7 +549,7 @@
         SetPropertyParams setPropertyParams = new SetPropertyParams();
         setPropertyParams.addItem("PtzStepInterval", value);
         setPropertyParams.setIotId(deviceId);
-        device.setProperties(setPropertyParams.toJsonString(), iPanelCallback);
+        setDeviceProperties(deviceId, device, setPropertyParams, iPanelCallback);
     }
 
     /**
@@ -615,7 +568,7 @@
         params.setIotId(deviceId);
         params.addArg("ActionType", actionType);
         params.addArg("Step", preset);
-        device.invokeService(params.toJsonString(), iPanelCallback);
+        invokePtzAction(deviceId, device, params, iPanelCallback);
     }
 
     /**
@@ -687,11 +640,69 @@
      */
     public void setWeakLightSwitch(String deviceId, PanelDevice device, int value, IPanelCallback iPanelCallback) {
         SetPropertyParams setPropertyParams = new SetPropertyParams();
-        // The value is written unchanged to WeakLightSwitch, using the codes in the docs above,
-        // without an isInit check.
+        // The value is written unchanged to WeakLightSwitch, using the codes in the docs above;
+        // an uninitialized device is initialized before the write.
         setPropertyParams.addItem("WeakLightSwitch", value);
         setPropertyParams.setIotId(deviceId);
-        device.setProperties(setPropertyParams.toJsonString(), iPanelCallback);
+        setDeviceProperties(deviceId, device, setPropertyParams, iPanelCallback);
+    }
+
+    /**
+     * Sends a PTZActionControl service call to a ready device; see runOnReadyDevice for how an
+     * uninitialized device is handled.
+     */
+    private void invokePtzAction(String deviceId, PanelDevice device, CwInvokeServiceParams param, IPanelCallback callback) {
+        runOnReadyDevice(deviceId, device, callback, readyDevice -> readyDevice.invokeService(param.toJsonString(), callback));
+    }
+
+    /**
+     * Writes properties to a ready device; see runOnReadyDevice for how an uninitialized device is
+     * handled.
+     */
+    private void setDeviceProperties(String deviceId, PanelDevice device, SetPropertyParams params, IPanelCallback callback) {
+        runOnReadyDevice(deviceId, device, callback, readyDevice -> readyDevice.setProperties(params.toJsonString(), callback));
+    }
+
+    /**
+     * Runs action on an initialized device. The passed device is used as is when it is
+     * initialized; otherwise a new PanelDevice is created for deviceId and action runs only after
+     * its init succeeds. A failed init is reported to callback as a failure carrying the init
+     * result, so callers hear back whether init or the command itself failed.
+     */
+    private void runOnReadyDevice(String deviceId, PanelDevice device, IPanelCallback callback, ReadyDeviceAction action) {
+        if (device.isInit()) {
+            action.run(device);
+            return;
+        }
+        LogUtils.dTag(TAG, "device not initialized, init before sending:" + deviceId);
+        PanelDevice readyDevice = new PanelDevice(deviceId);
+        readyDevice.init(AppUtils.getApp(), (b, obj) -> {
+            if (b) {
+                action.run(readyDevice);
+            } else {
+                LogUtils.dTag(TAG, "device init failed:" + obj);
+                if (callback != null) {
+                    callback.onComplete(false, obj);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the control failure toast and logs it; the message comes from an AError when the
+     * result is one, and from the result's string form otherwise, such as after a failed init.
+     */
+    private void showControlFailure(Object o) {
+        String msg = o instanceof AError ? ((AError) o).getMsg() : String.valueOf(o);
+        ToastUtil.showShort("物模型控制失败：" + msg);
+        LogUtils.dTag(TAG, "error:" + msg);
+    }
+
+    /**
+     * An operation that needs an initialized PanelDevice.
+     */
+    private interface ReadyDeviceAction {
+        void run(PanelDevice readyDevice);
     }
 
     /**
